Tapping a person or object while drawing a mask should add only that subject. Today the tap merely checks one pixel of the subject mask and then adds the whole mask, so in a picture where several subjects were detected, tapping one selects them all. Its soft edge should stay with the picked subject, and further subjects should be added by tapping them. A tap that lands slightly beside a subject should still pick it, while a tap far from any subject keeps today's message. A tap cancelled midway should not show its cancellation as an error message.

The comment on SegmentationTapCoroutine says that the subject under the tapped point joins the drawn mask. The code does less than that. It calls generateMask on the bitmap with includeSubject set to true, converts normX and normY to a pixel, and throws if the alpha there is below 128. If the check passes, the mask goes to diskCache.saveImage exactly as generateMask returned it, and the saved path becomes a DrawMaskType.Image.

So the tapped coordinates decide only whether something is added, never what is added. The call to generateMask receives the bitmap but no point, so its result cannot depend on where the user tapped. If it marks two people, which it probably does when both stand out from the background, a tap on either of them adds both. A second tap on the other person adds the same pixels again.

A small example shows it. Take a mask of one row and ten pixels with the alphas 0, 255, 255, 90, 0, 0, 0, 90, 255, 255, which holds two subjects with a soft pixel each. A tap at normX 0.15 gives x = 1, where the alpha is 255, so the present code saves all ten values. What I want saved is 0, 255, 255, 90 followed by six zeros.

The natural way to get there is to start at the tapped pixel and keep what is connected to it. I considered asking the processor for the subject at a point instead, but the only thing the tap gets from generateMask is a single bitmap, and whether the segmentation behind it can separate subjects still has to be checked. Working on the returned alpha needs nothing new from the processor and leaves generateMask alone for anyone else who uses it.

Connectivity needs a rule for soft edges. If I followed only pixels with an alpha of at least 128, the picked subject would lose its antialiased border and look cut out with scissors. If I followed every pixel above 0, two subjects whose soft borders touch would merge, which is the very case this is meant to handle. So a solid pixel is entered only from another solid pixel, and a soft pixel is entered only when its alpha is not higher than that of the pixel it is reached from. The fill runs down the slope of an edge and never climbs the next one.

With alphas 255, 255, 90, 40, 90, 255 and a tap on the first pixel, the fill takes 255, 255, 90 and 40, and stops there because 90 is higher than 40. The result is 255, 255, 90, 40, 0, 0. A tap on the last pixel yields 0, 0, 0, 40, 90, 255. The valley pixel belongs to both picks, which is harmless, since tapping both subjects is meant to combine them. The price of the rule is that an isolated soft pixel brighter than all its kept neighbours is dropped, so a noisy border could lose a few faint pixels.

The second weakness is precision. The present check looks at exactly one pixel, so on an image 1000 pixels wide a tap at x = 500 fails with 未检测到明显主体 even if a subject begins at x = 510 on the same row. A finger is not that accurate. I look for the nearest solid pixel within a fiftieth of the longer side, which is 20 pixels when that side is 1000. The tap at 500 then picks the subject at 510. If the nearest subject begins at x = 530, nothing is within reach and the same exception with the same text is thrown.

A solid pixel directly under the finger has distance 0, so it always beats a neighbour, and a tap that works today still starts from the tapped pixel. On very small images the integer division gives a reach of 0, and the search falls back to the exact pixel, as now. That is the case in both one-row examples, so they exercise the fill without any help from the tolerance.

I put this into its own class, TappedSubjectPicker, rather than into invoke. The coroutine deals with loading state, storage and errors, while the picker deals only with pixels and returns either a bitmap or null. It takes the normalised point and scales it by the size of the mask itself, because that is the grid it indexes. When the mask has the size of the bitmap, which the present getPixel call relies on anyway, the coordinates come out the same as before.

Cost matters because the fill may cover a full photo. The picker reads the pixels once into an IntArray and marks kept pixels in a BooleanArray. The fill advances in waves held in primitive arrays, since a queue of boxed integers would create a lot of garbage. Each pixel has at most four neighbours, so an array four times as long as the current wave always suffices. The result is written row by row to avoid a second full-size pixel array. For a mask of 4000 by 3000 pixels that is still about 48 MB for the pixels plus 12 MB for the marks, which I accept for a short-lived step.

The coroutine is started with scope.launch without a dispatcher, so this loop would probably run on the main thread if I left it in invoke. It therefore goes into withContext(Dispatchers.Default), and the fill calls ensureActive once per wave, so that leaving the screen does not keep a worker busy. Saving stays where it is, after the pick.

That makes cancellation more likely to surface inside the try block, and the existing catch handles every Exception by copying e.message into infoMessage. A cancelled tap would then show a technical cancellation text. I keep the single catch and still return processLoadingState to IdleStatus, but I write the message only while the scope is active. I prefer this to a separate catch for CancellationException, because a timeout inside the processor is also a CancellationException, and the user should still be told about that one while the tap is alive.

Some limits remain, and I think they are right for a tap. If a pole splits a person into two solid parts, one tap picks one part and a second tap adds the other, because addMaskNew is still called on the mask current at that moment. Two people whose solid areas touch are still picked together, since the alpha alone gives no border between them. Guessing in either case would bring back selections that the user did not ask for.

Tests should use small hand-made bitmaps. They should pin down that the first one-row mask keeps only the tapped side, that the touching soft edges split as described, and that the input mask is unchanged after a pick. They should also cover a tap just within reach, one just outside it that gives null, and a subject at the right border that must not wrap onto the next row. At the coroutine level, a cancelled tap should end with the idle state and the previous infoMessage, while a tap on empty background should still show 未检测到明显主体.

@@ -1,7 +1,7 @@
 /*
  * The colour view model's background work, each a suspend block launched in its scope: feeding
- * the renderer, presets, mask creators and previews, layers, snapshots, export and the curves
- * rebuilds.
+ * the renderer, presets, mask creators, previews and subject taps, layers, snapshots, export and
+ * the curves rebuilds.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import renrevik.ui.image.colors.core.model.event.ImageColorsIntent
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
@@ -101,8 +103,9 @@
 }
 
 /**
- * A tap while drawing a mask: the subject under the tapped point (given as 0 to 1 of the image)
- * joins the drawn mask, or the failure is shown.
+ * A tap while drawing a mask: the one subject at the tapped point (given as 0 to 1 of the image)
+ * joins the drawn mask, without any others found in the image, or the failure is shown. A tap
+ * slightly beside a subject still picks it (TappedSubjectPicker).
  */
 class SegmentationTapCoroutine(
     private val uiState: MutableStateFlow<ImageColorsUiState>,
@@ -116,18 +119,133 @@
         SubjectExtractionUpdater(uiState).update()
         val processor = useCase.maskGenerator.processor
         try {
-            val subject = processor.generateMask(bitmap, includeSubject = true)
-            val x = (normX * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
-            val y = (normY * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-            if (subject.getPixel(x, y) ushr 24 < 128) throw IllegalStateException("未检测到明显主体")
+            val allSubjects = processor.generateMask(bitmap, includeSubject = true)
+            val subject = withContext(Dispatchers.Default) {
+                TappedSubjectPicker(allSubjects, this).pick(normX, normY)
+            } ?: throw IllegalStateException("未检测到明显主体")
             val path = processor.diskCache.saveImage(subject, null)
             uiState.update { state ->
                 val current = state.colorProcessType as? ColorProcessType.Mask.SegmentationDrawMask ?: mask
                 state.copy(processLoadingState = IdleStatus, colorProcessType = current.addMaskNew(DrawMaskType.Image(path)))
             }
         } catch (e: Exception) {
-            uiState.update { it.copy(processLoadingState = IdleStatus, infoMessage = e.message) }
-        }
+            // A cancelled tap only ends the loading state: its exception is no news for the user.
+            uiState.update {
+                it.copy(
+                    processLoadingState = IdleStatus,
+                    infoMessage = if (scope.isActive) e.message else it.infoMessage,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Cuts one subject out of a mask that may hold several. The mask is its alpha: pixels of at least
+ * SOLID_ALPHA are the bodies of the subjects, weaker ones their soft edges. The given mask is only
+ * read; the work stops when the scope is cancelled.
+ */
+class TappedSubjectPicker(mask: Bitmap, private val scope: CoroutineScope) {
+    private val width = mask.width
+    private val height = mask.height
+    private val pixels = IntArray(width * height).also { mask.getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The mask of the subject at the point (given as 0 to 1 of the image), null if none is near. */
+    fun pick(normX: Float, normY: Float): Bitmap? {
+        val x = (normX * width).toInt().coerceIn(0, width - 1)
+        val y = (normY * height).toInt().coerceIn(0, height - 1)
+        val seed = nearestBody(x, y)
+        return if (seed == NOT_FOUND) null else cutOut(connectedTo(seed))
+    }
+
+    /** The index of the body pixel closest to the tap, the tapped one itself if it is one. */
+    private fun nearestBody(x: Int, y: Int): Int {
+        val reach = maxOf(width, height) / TAP_REACH_DIVISOR
+        val rows = (y - reach).coerceAtLeast(0)..(y + reach).coerceAtMost(height - 1)
+        val columns = (x - reach).coerceAtLeast(0)..(x + reach).coerceAtMost(width - 1)
+        var nearest = NOT_FOUND
+        var nearestDistance = reach * reach + 1
+        for (row in rows) {
+            for (column in columns) {
+                val distance = (column - x) * (column - x) + (row - y) * (row - y)
+                val index = row * width + column
+                if (distance < nearestDistance && alphaAt(index) >= SOLID_ALPHA) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /** Marks the subject around the seed, spreading from it one wave of pixels at a time. */
+    private fun connectedTo(seed: Int): BooleanArray {
+        val kept = BooleanArray(pixels.size)
+        kept[seed] = true
+        var wave = intArrayOf(seed)
+        var waveSize = 1
+        while (waveSize > 0) {
+            scope.ensureActive()
+            // Every pixel has at most four neighbours, so the next wave always fits.
+            val next = IntArray(waveSize * 4)
+            var nextSize = 0
+            for (position in 0 until waveSize) {
+                val from = wave[position]
+                forEachNeighbour(from) { to ->
+                    if (!kept[to] && spreads(from, to)) {
+                        kept[to] = true
+                        next[nextSize++] = to
+                    }
+                }
+            }
+            wave = next
+            waveSize = nextSize
+        }
+        return kept
+    }
+
+    /**
+     * Bodies are entered only from bodies, and soft edges only while they fade: where the edges of
+     * two subjects touch, the alpha rises again and the other subject is left out.
+     */
+    private fun spreads(from: Int, to: Int): Boolean {
+        val fromAlpha = alphaAt(from)
+        val toAlpha = alphaAt(to)
+        return if (toAlpha >= SOLID_ALPHA) fromAlpha >= SOLID_ALPHA else toAlpha in 1..fromAlpha
+    }
+
+    private inline fun forEachNeighbour(index: Int, visit: (Int) -> Unit) {
+        val column = index % width
+        if (column > 0) visit(index - 1)
+        if (column < width - 1) visit(index + 1)
+        if (index >= width) visit(index - width)
+        if (index < pixels.size - width) visit(index + width)
+    }
+
+    /** The kept pixels as they are in the mask, everything else transparent. */
+    private fun cutOut(kept: BooleanArray): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val line = IntArray(width)
+        for (row in 0 until height) {
+            val start = row * width
+            for (column in 0 until width) {
+                line[column] = if (kept[start + column]) pixels[start + column] else 0
+            }
+            result.setPixels(line, 0, width, 0, row, width, 1)
+        }
+        return result
+    }
+
+    private fun alphaAt(index: Int) = pixels[index] ushr 24
+
+    companion object {
+        /** The alpha from which a pixel counts as part of a subject's body. */
+        const val SOLID_ALPHA = 128
+
+        /** A tap may miss a subject by the longer side of the mask divided by this. */
+        const val TAP_REACH_DIVISOR = 50
+
+        private const val NOT_FOUND = -1
     }
 }
 
